SemSvaClient keeps its optional numeric fields (GroupIsOu, PinMark, ExtraFeature, CreationTime, Creator) boxed so that "absent" and "zero" stay different, and the exporters rely on that difference. Callers, however, can only read these fields through the Opt getters, which return 0 in both cases. Code that needs to know whether a record really carries, say, PinMark="0" or no PinMark at all cannot find out. That matters when merging records or deciding what will be written back out. Callers need a read-only way to ask whether each of these optional numbers is actually present.

Each optional number in this class is held in a boxed field, Integer or Long, that stays null until a setter or one of the two import paths assigns it. The getters getOptGroupIsOu, getOptPinMark, getOptExtraFeature, getOptCreationTime and getOptCreator hide that null: when the field is null they return a freshly built 0. The exporters look at the raw field instead. exportToElement and doSerialize write the attribute only when the field is non-null. So the object carries a distinction that it never lets a caller see.

The field comment on groupIsOu states it directly: the value is boxed "so that absent stays distinct from zero", yet getOptGroupIsOu "reports 0 for both cases". A caller holding a SemSvaClient therefore cannot tell from the public surface whether the next export will contain GroupIsOu="0" or no GroupIsOu attribute. It also cannot tell whether the element it was loaded from had the attribute. For CreationTime this is more than a formatting matter, because 0 is a meaningful epoch value and "unset" is a different state.

I want a presence query for each of these five fields. Each one returns true exactly when the backing field is non-null. I name them hasOptGroupIsOu, hasOptPinMark, hasOptExtraFeature, hasOptCreationTime and hasOptCreator, so they sit beside the existing getOpt/setOpt pairs and read as part of the same family. I place each one right after its getter, which is where someone reading the getter will look for it.

The code suggests other ways to solve this, and I reject them. I could make the Opt getters return null. That would break every caller that relies on the documented promise that Opt getters never return null, and it would contradict the class comment. I could add getters that expose the raw field. But then a caller would compare against null and unbox in two steps, and the boolean is the only thing missing. I could add a general "is attribute present by name" method keyed on strings. That would need a lookup table this class does not have, and it would let typos compile. Five explicit methods match how every other field here is exposed.

I limit the change to the numeric optionals on purpose. For the string optionals, getOpt returns "" when absent. The exporters still distinguish null from "", but an empty string is rarely a meaningful value for these identifiers and names. The numeric fields are the ones where the default collides with a realistic real value. The groupIsOu field comment already names the gap, so I extend that comment to mention the new query instead of leaving it to say the difference cannot be observed.

These methods only read, so they take no readonly guard. A readonly object should still answer presence questions, just as its getters keep working after setReadonly. They also do not touch validate. None of these fields is required, and validate's four checks and their order stay as they are.

There is one subtlety in how presence behaves across loads. Both initByAttributes and importFromElement leave an optional field untouched when its attribute is absent. So if an instance is reused, hasOptPinMark reports the state of the field, not whether the most recently parsed element carried PinMark. I state this in the method comments as "currently holds a value, whether it was set or loaded", which is accurate for both fresh and reused instances. Setting a field back to null through its setter makes the query false again. Setters accept null, so that already works.

Here are two inputs. First, an element with ClientId="c1" PinMark="0" USN="5" Deleted="0" TimeStamp="100". Today getOptPinMark gives 0, and exportToElement writes PinMark="0". With the new method, hasOptPinMark gives true. Second, the same element without PinMark. Today getOptPinMark also gives 0, and the export has no PinMark attribute, but nothing in the public API reveals the difference. With the new method, hasOptPinMark gives false. CreationTime follows the same pattern: CreationTime="0" gives getOptCreationTime 0 and hasOptCreationTime true, while an absent CreationTime gives 0 and false.

Nothing else in the class has to change. The exporters already branch on the same null test, so the new answers agree with what doSerialize and exportToElement will write. TableObjectManager still constructs the object with the no-argument constructor and is unaffected. The stored XML format and the attribute names do not change.

A test should cover a few cases. It should load elements with and without each of the five attributes and assert that the has method matches the presence of the attribute in the exported element. It should check that the value 0 gives true while absence gives false. It should check that calling the setter with null after a load flips the result to false. It should also confirm that the query still answers after setReadonly instead of throwing the Error the setters raise.

@@ -90,7 +90,7 @@
 
     /**
      * Boxed so that absent stays distinct from zero: the exporters skip null, while
-     * getOptGroupIsOu reports 0 for both cases.
+     * getOptGroupIsOu reports 0 for both cases and hasOptGroupIsOu tells the two apart.
      */
     private Integer groupIsOu;
 
@@ -103,6 +103,15 @@
         return groupIsOu;
     }
 
+    /**
+     * Tells whether GroupIsOu currently holds a value, whether it was set or loaded. This is the
+     * same test the exporters use to decide whether to write the attribute, so an explicit 0
+     * gives true while an absent value gives false.
+     */
+    public boolean hasOptGroupIsOu(){
+        return groupIsOu != null;
+    }
+
     public void setOptGroupIsOu(Integer value){
         if(isReadonly()){
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -247,6 +256,14 @@
         return pinMark;
     }
 
+    /**
+     * Tells whether PinMark currently holds a value, whether it was set or loaded. It answers
+     * true for an explicit 0, which getOptPinMark cannot distinguish from an absent value.
+     */
+    public boolean hasOptPinMark(){
+        return pinMark != null;
+    }
+
     public void setOptPinMark(Integer value){
         if(isReadonly()){
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -262,6 +279,15 @@
             return new Integer(0);
         }
         return extraFeature;
+    }
+
+    /**
+     * Tells whether ExtraFeature currently holds a value, whether it was set or loaded. It
+     * answers true for an explicit 0, which getOptExtraFeature cannot distinguish from an absent
+     * value.
+     */
+    public boolean hasOptExtraFeature(){
+        return extraFeature != null;
     }
 
     public void setOptExtraFeature(Integer value){
@@ -337,6 +363,15 @@
         return creationTime;
     }
 
+    /**
+     * Tells whether CreationTime currently holds a value, whether it was set or loaded. It
+     * answers true for an explicit 0, which getOptCreationTime cannot distinguish from an unset
+     * creation time.
+     */
+    public boolean hasOptCreationTime(){
+        return creationTime != null;
+    }
+
     public void setOptCreationTime(Long value){
         if(isReadonly()){
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -352,6 +387,14 @@
             return new Integer(0);
         }
         return creator;
+    }
+
+    /**
+     * Tells whether Creator currently holds a value, whether it was set or loaded. It answers
+     * true for an explicit 0, which getOptCreator cannot distinguish from an absent value.
+     */
+    public boolean hasOptCreator(){
+        return creator != null;
     }
 
     public void setOptCreator(Integer v){
